Brackets and radicals currently grow without limit: whatever height the content asks for, the glyph is drawn to fill it, so a fence around very tall content becomes enormous next to its font. Let an individual operator renderer declare a largest glyph height relative to the font size. When more height is requested, the operator should still occupy the full height, with the ink held at that maximum and centred in the space it would have filled. The reported space above and below should include the empty part. Renderers that declare nothing must lay out and draw exactly as today.

In layoutView the glyph comes from createGlyph(font, minHeight - spaceAbove - spaceBelow). The only things subtracted from the requested height are the two paddings, so the ink always takes everything that is left. If the surrounding content asks for ten times the font size, the glyph is built about ten times the font size tall. Nothing at that point gives a renderer a say in how far it is willing to stretch.

A renderer could work around this by overriding createGlyph and building something shorter than it is asked for. That only solves half the problem. The padding recorded right afterwards is still spaceAbove and spaceBelow, so the missing height is accounted for nowhere and the short glyph hangs at the top of its area. The limit and the padding have to be decided together, which means this class is the right place for it.

The file already has a pattern for small per-renderer choices: getBracketShiftFactor is a protected method returning a constant that subclasses may replace. I follow it with getMaximumGlyphFactor, expressed as a multiple of the font size. A pixel limit would be wrong as soon as the document is zoomed or the operator sits in a smaller script, while a multiple of the font follows both.

The default is UNLIMITED_GLYPH_FACTOR, which is zero, and any value that is not positive means no limit. In that case computeSurplusHeight returns 0 before it even looks at the font. Layout then calls createGlyph with the same number as before and records the same two paddings, so every renderer that does not opt in keeps its present result.

I consider making the limit a property of each view instead, since one expression might want a shorter fence than another. The cache argues against it: entries are found by font and size only, so two views with different limits but the same font and height would fight over one entry. Deriving the limit from the renderer and the font that forms the key means everything stored under one key agrees, provided the renderer's factor stays constant. I say so in the method's comment.

The helper answers a single question: by how many pixels does this size exceed the limit. Returning the surplus rather than the clamped size suits both callers, because each needs the surplus again for the padding. It compares first and subtracts only when the size is larger. That leaves a zero or negative size untouched, so the helper adds no new behaviour for degenerate heights.

Take a 20 point font, a requested height of 105, padding of 5 above and none below. Today createGlyph receives 100 and the padding is recorded as 5 and 0. With a factor of 3 the limit is 60, the surplus is 40, createGlyph receives 60, and the padding becomes 25 and 20. The three parts still add up to 105, so the entry stored under 105 describes the whole height.

With the same font and factor but a height of 45, the size passed on is 40. That is below 60, the surplus is 0, and the call and padding match what happens now. An odd surplus needs a decision as well: 41 splits into 20 above and 21 below. Using integer division for the upper half and subtraction for the lower one means no pixel is lost to rounding.

Drawing needs the same treatment. On a cache miss, draw builds its own glyph at workingHeight and stores it, and a later layout at the same height reuses that entry. If only layout respected the limit, a miss in draw would put a full-size glyph into the cache and the limit would silently disappear for that font and height. So draw subtracts the surplus too, and pads the glyph to centre it.

In draw I record padding only when there is a surplus. Today that branch never touches the padding at all, and a subclass that overrides createGlyph may have set its own on the object it returns. Calling the setter with zeros would probably overwrite that for renderers that never asked for a limit. The extra condition keeps the unlimited path exactly as it is.

The two paths can still differ slightly for a limited glyph. Draw does not know the layout's padding, so for a height of 105 it sees a surplus of 45 and pads 22 above and 23 below, where layout gives 25 and 20. That is the existing mismatch between the two paths, not a new one, and it now amounts to a few pixels of offset with the same ink height. I leave it alone and describe it in the comment.

Horizontal operators deserve a warning. WmiHorizontalStretchyRenderer declares its own getStretchySize, so its size is probably a width rather than a height. Centring by vertical padding makes no sense there, and supporting it would need a horizontal counterpart. I state in the comment that the factor is meant for renderers that stretch vertically. Since the default is unlimited, nothing changes for the horizontal ones unless somebody overrides it there deliberately.

Several comments need care because they describe padding precisely. The one on getStretchySize says draw builds a glyph without vertical padding, which stops being true for a limited glyph, so it now speaks of the layout's padding. The description of layoutView says the glyph is built at the height minus the padding, which needs the limit added. The note on computeSpaceAbove should mention that the empty share counts, since a renderer with a limit will report a larger number there.

A test can use a small subclass that records the size passed to createGlyph. It should pin down the unlimited default, a size exactly at the limit (no surplus), one pixel above it (padding 0 and 1 added), and an odd surplus. It should also draw before any layout and check that the glyph respects the limit, since that path is the easiest to forget. A very small factor is worth one case too: the limit never falls below 1 pixel, so createGlyph is not handed a size of zero by the limit itself.

@@ -28,7 +28,9 @@
  * objects for a list of different Font instances. The sizes in the array
  * correspond to indices in the array and the glyphs are cached in such a way
  * that renderings of the same glyph at two different sizes require different
- * glyphs.
+ * glyphs. A renderer may also limit how tall its glyph grows in relation to
+ * the font, see getMaximumGlyphFactor; the view then keeps the full height and
+ * the glyph is centred in it.
  */
 public abstract class WmiGlyphRenderer extends WmiAbstractOperatorRenderer
 {
@@ -76,6 +78,12 @@
     private static final float BRACKET_SHIFT_FACTOR = 0.25f;
 
     /**
+     * Value of getMaximumGlyphFactor for a glyph that fills whatever height is requested. Any
+     * other value that is not positive means the same.
+     */
+    protected static final float UNLIMITED_GLYPH_FACTOR = 0f;
+
+    /**
      * Shared by layout, drawing and the space queries. Each does its lookup-then-create under this
      * object's monitor, the same lock the GlyphCache methods take.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Size used as the cache key in draw and the space queries. It must match the height
-     * layoutView cached under, or draw builds a glyph of its own without vertical padding.
+     * layoutView cached under, or draw builds a glyph of its own without the layout's vertical
+     * padding.
      */
     protected int getStretchySize(WmiPositionedView view)
     {
@@ -100,6 +109,44 @@
     protected float getBracketShiftFactor()
     {
         return BRACKET_SHIFT_FACTOR;
+    }
+
+
+    /**
+     * Largest height of the glyph itself, without padding, as a multiple of the font size. With a
+     * factor of 3 a 20 point font never gives a glyph built for more than 60 pixels, however tall
+     * the view is. Subclasses may override this method to stop the glyph from growing further; by
+     * default there is no limit.
+     *
+     * The cache finds glyphs by font and size only, so a renderer must always return the same
+     * factor. The factor is meant for glyphs that stretch vertically, because the height left over
+     * is turned into vertical padding.
+     */
+    protected float getMaximumGlyphFactor()
+    {
+        return UNLIMITED_GLYPH_FACTOR;
+    }
+
+
+    /**
+     * Number of pixels by which the given glyph size exceeds the limit set by
+     * getMaximumGlyphFactor, or 0 if the size is within the limit or there is none.
+     */
+    private int computeSurplusHeight(Font font, int glyphSize)
+    {
+        int surplus = 0;
+        float factor = getMaximumGlyphFactor();
+
+        if (factor > 0) {
+            // A tiny font or factor still leaves one pixel to build a glyph from.
+            int limit = Math.max(1, Math.round(factor * font.getSize2D()));
+
+            if (glyphSize > limit) {
+                surplus = glyphSize - limit;
+            }
+        }
+
+        return surplus;
     }
 
 
@@ -559,8 +606,10 @@
 
     /**
      * Sizes the view to at least the layout height, then caches a glyph for that height. The glyph
-     * is built at the height minus the padding but stored under the full height, which draw and
-     * the space queries look up through getStretchySize.
+     * is built at the height minus the padding, or at the limit set by getMaximumGlyphFactor if
+     * that is smaller, but stored under the full height, which draw and the space queries look up
+     * through getStretchySize. Height that a limited glyph leaves empty is added to its padding,
+     * half above and half below, so the ink stays centred in the space it would have filled.
      */
     @Override
     public void layoutView(WmiMathOperatorView view, int minHeight) throws WmiNoReadAccessException
@@ -597,12 +646,18 @@
             RenderedGlyph glyph = cache.getGlyph(font, minHeight);
 
             if (glyph == null) {
-                glyph = createGlyph(font, minHeight - spaceAbove - spaceBelow);
+                int glyphSize = minHeight - spaceAbove - spaceBelow;
+                int surplus = computeSurplusHeight(font, glyphSize);
+                glyph = createGlyph(font, glyphSize - surplus);
 
                 if (glyph != null) {
+                    // An odd surplus puts the extra pixel below: 41 gives 20 above and 21 below.
+                    int surplusAbove = surplus / 2;
+                    int surplusBelow = surplus - surplusAbove;
+
                     // Padding is recorded only on a freshly made glyph; a cached one keeps
                     // whatever padding it was created with.
-                    glyph.setVerticalPadding(spaceAbove, spaceBelow);
+                    glyph.setVerticalPadding(spaceAbove + surplusAbove, spaceBelow + surplusBelow);
                     cache.setGlyph(font, minHeight, glyph);
                 }
             }
@@ -653,9 +708,17 @@
                 RenderedGlyph glyph = cache.getGlyph(font, workingHeight);
 
                 if (glyph == null) {
-                    // A miss here builds a glyph at the full height with no vertical padding and
-                    // caches it, so a later layout at the same height reuses it unpadded.
-                    glyph = createGlyph(font, workingHeight);
+                    // A miss here builds a glyph at the full height, or at the limit if that is
+                    // smaller, without the layout's vertical padding and caches it, so a later
+                    // layout at the same height reuses it as it is.
+                    int surplus = computeSurplusHeight(font, workingHeight);
+                    glyph = createGlyph(font, workingHeight - surplus);
+
+                    if ((glyph != null) && (surplus > 0)) {
+                        // Only a limited glyph is padded here, to centre it in the full height.
+                        int surplusAbove = surplus / 2;
+                        glyph.setVerticalPadding(surplusAbove, surplus - surplusAbove);
+                    }
                     cache.setGlyph(font, workingHeight, glyph);
                 }
                 if (glyph != null) {
@@ -669,7 +732,9 @@
     }
 
     /**
-     * Returns 0 until a glyph for this font and size is cached.
+     * Returns 0 until a glyph for this font and size is cached. For a glyph held at its maximum
+     * size the result includes the empty height above the ink, and computeSpaceBelow likewise
+     * includes the empty height below it.
      */
     @Override
     public int computeSpaceAbove(WmiMathOperatorView view)
